ActionRunnable only trusts that whoever builds it passes objects matching the kind. A wrong pairing, such as kind 6 with a String as the second input, is accepted silently. It then fails later with a ClassCastException inside run(). That can happen on another thread, long after the mistake and far from the code that made it.

Creating an instance should reject inputs that do not fit the kind, with a message naming the kind, the input and the expected type. Each action should also have a named kind and a typed way to create it, so that callers stop passing bare numbers and untyped objects.

Today the class is a single Runnable that multiplexes ten actions over an int `kind` and two untyped fields, `first` and `second`. The constructor stores whatever it is given. All the type knowledge lives in run(), where each case casts `target` and `argument` to the types it needs. Case 0 wants a String and a Violation. Case 1 wants a MultiInstanceClient and a String[]. Case 6 wants a Map.Entry and an Event, and the default branch wants a NotesAdapter.ZenreNixHolder and a NotesAdapter. The header comment says this outright: the creator must supply matching objects, or run() fails with ClassCastException.

That is the weak point. A Runnable is usually built in one place and run somewhere else, through a handler, an executor or a listener loop. When the pairing is wrong, nothing happens at construction. The failure comes later, from inside run(), with a stack trace that points at the cast and not at the code that chose the wrong objects. The kinds are also bare integers, so a caller who writes 6 when it meant 7 gets no help from the compiler or from the class.

Here is a concrete case. `new ActionRunnable(6, entry, "hello")` is accepted today. When it runs, case 6 casts `argument` to Event and throws a ClassCastException saying that String cannot be cast to Event, on whatever thread executes it. After the change, the same construction throws IllegalArgumentException right away with the message "Action kind 6 needs second of type app.bus.Event but got java.lang.String". The failing frame is the caller's own line.

The fix has three parts, all built around what run() already expects. First, every action gets a public named constant, from KIND_STRICT_MODE_VIOLATION = 0 up to KIND_REFRESH_NOTE_LIKES = 9. The case labels in run() switch on those constants instead of literals. The numbers stay the same, so any caller that still passes raw ints keeps working, and nothing in run() changes apart from the labels.

Second, the constructor validates its inputs. A private helper maps each kind to the pair of classes that run() casts to. For kind 0 that is String and Violation. For kind 1 it is MultiInstanceClient and String[]. For kind 2 it is String for first and QueryTracer for second, matching how case 2 reads `target` as the query and `argument` as the tracer. For kind 3 it is Runnable for first and Object for second, because case 3 only passes `argument` to checkNotNull. The rest follow: ConstraintTrackingWorker and ObservableFuture, String and String, Map.Entry and Event, InternalChannel and Exception, DejavuAdapter.ViewHolderDejavu and View, and finally the note holder and NotesAdapter. A second helper checks each non-null value with Class.isInstance and throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the actual class.

Third, there is one static factory per action with properly typed parameters, such as strictModeViolation(String, Violation), notifyTables(MultiInstanceClient, String[]) and dispatchEvent(Map.Entry<? extends EventListener, ?>, Event). New call sites get compile-time checking, and the runtime check is still there for code that keeps using the constructor. The dispatch factory types the entry's key as EventListener, because case 6 casts the key to EventListener. The runtime check can only confirm Map.Entry, since generic arguments are erased and I do not want to open the entry during construction.

I thought about doing the checks inside run() instead, by catching ClassCastException there and rethrowing with a better message. That keeps the failure at the wrong time and place, which is the whole problem. I also thought about splitting the class into ten small Runnables. The public `kind`, `first` and `second` fields and the constructor signature are probably relied on elsewhere in the program, so replacing the class is out of scope. The constructor, the fields and run() all keep their shape.

Nulls need care. Several cases would accept or at least tolerate null today. Case 5 passes both strings straight to ClickPredictor.Events.log, and case 3 explicitly calls checkNotNull on its own argument. Rejecting null at construction would change what callers get for inputs that are legitimate today, so the check skips null values and leaves them to run() exactly as now. Only a non-null object of the wrong type is rejected.

Unknown kinds are the other edge. The switch sends every kind outside 0 to 8 to the default branch, which refreshes the note's like count. A caller could be passing some number other than 9 for that action, and breaking it is not part of this task. So the type map also uses its default branch for every unmapped kind and expects the holder and adapter there. Kind 12 with a ZenreNixHolder and a NotesAdapter is accepted and refreshes likes as before. Kind 12 with a View as first is now refused at construction, where today it would fail inside run() with a cast error. The constant's comment says that any kind outside 0 to 8 runs this action too, and the default label gets a matching comment.

Kinds 2 and 3 end in `throw null` today. The validation does not touch that: a correctly typed instance of either kind still throws NullPointerException when run, exactly as now. Fixing those two actions is separate work. I only give them names and typed factories that describe the inputs the casts expect, without claiming more about what they do.

Subtypes need no special handling. Class.isInstance accepts subclasses, so a Violation subclass for kind 0 or any RuntimeException subclass for kind 7 still passes. String[].class.isInstance accepts a String array for kind 1 and rejects other arrays, the same as the cast in case 1 would.

The header comment becomes false as written, because the claim about ClassCastException in run() no longer holds for mismatched non-null inputs. It needs to say that the constructor checks types and throws IllegalArgumentException, and it should mention the factories. No other comment in run() describes construction, so those stay.

For tests, I want to pin down several things. Every factory produces an instance whose `kind` equals the matching constant and whose `first` and `second` are the arguments in the right order, especially for trace query, where first is the String. Constructing kind 6 with a String second throws IllegalArgumentException with the exact message shown above. Nulls are accepted for every kind. Kind 12 with the note holder and adapter is accepted, while kind 12 with unrelated objects is rejected. Kind 3 accepts any non-null Object as second. The constant values also need a test, since 0 through 9 are what existing callers rely on.

Nothing a correct caller sees changes. The same inputs that work today construct and run the same way, the fields hold the same values, and run() does the same thing for every kind. Only wrongly typed non-null inputs behave differently: they fail in the constructor instead of in run().

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable: kind picks the action, and first and second
- * hold its two inputs, cast to the types that action needs. Whoever creates an instance must
- * supply objects that match the kind, or run() fails with ClassCastException. The actions include
+ * hold its two inputs, cast to the types that action needs. The constructor checks that non-null
+ * inputs match the types the kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the instance is created rather than later in run(). The static factory
+ * methods give each kind a typed way to build an instance. The actions include
  * rethrowing a fragment strict-mode violation, notifying table observers, forwarding a future into
  * a worker's result, logging a predicted click, dispatching a bus event, reporting a channel
  * error, widening the touch areas of a list row, and refreshing a note's like count.
@@ -51,10 +53,109 @@
     public final Object first;
     public final Object second;
 
+    /** Logs and rethrows a fragment strict-mode violation; first is the caller, second the Violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    /** Notifies local table observers; first is the MultiInstanceClient, second the table names. */
+    public static final int KIND_NOTIFY_TABLES = 1;
+    /** First is the query String, second the QueryTracer. */
+    public static final int KIND_TRACE_QUERY = 2;
+    /** First is the Runnable command, second a non-null argument. */
+    public static final int KIND_RUN_COMMAND = 3;
+    /** Forwards a future into a worker's result; first is the worker, second the inner future. */
+    public static final int KIND_FORWARD_WORKER_RESULT = 4;
+    /** Logs a predicted click; first is the queried event, second the button text. */
+    public static final int KIND_LOG_PREDICTED_CLICK = 5;
+    /** Dispatches a bus event; first is the listener entry, second the Event. */
+    public static final int KIND_DISPATCH_EVENT = 6;
+    /** Reports a channel error; first is the InternalChannel, second the Exception. */
+    public static final int KIND_REPORT_CHANNEL_ERROR = 7;
+    /** Widens the touch areas of a list row; first is the view holder, second the View. */
+    public static final int KIND_WIDEN_TOUCH_AREAS = 8;
+    /** Refreshes a note's like count; every kind outside 0 to 8 runs this action too. */
+    public static final int KIND_REFRESH_NOTE_LIKES = 9;
+
     public ActionRunnable(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionRunnable strictModeViolation(String caller, Violation violation) {
+        return new ActionRunnable(KIND_STRICT_MODE_VIOLATION, caller, violation);
+    }
+
+    public static ActionRunnable notifyTables(MultiInstanceClient client, String[] tables) {
+        return new ActionRunnable(KIND_NOTIFY_TABLES, client, tables);
+    }
+
+    public static ActionRunnable traceQuery(String query, QueryTracer tracer) {
+        return new ActionRunnable(KIND_TRACE_QUERY, query, tracer);
+    }
+
+    public static ActionRunnable runCommand(Runnable command, Object argument) {
+        return new ActionRunnable(KIND_RUN_COMMAND, command, argument);
+    }
+
+    public static ActionRunnable forwardWorkerResult(ConstraintTrackingWorker worker, ObservableFuture innerFuture) {
+        return new ActionRunnable(KIND_FORWARD_WORKER_RESULT, worker, innerFuture);
+    }
+
+    public static ActionRunnable logPredictedClick(String queriedEvent, String buttonText) {
+        return new ActionRunnable(KIND_LOG_PREDICTED_CLICK, queriedEvent, buttonText);
+    }
+
+    public static ActionRunnable dispatchEvent(Map.Entry<? extends EventListener, ?> listenerEntry, Event event) {
+        return new ActionRunnable(KIND_DISPATCH_EVENT, listenerEntry, event);
+    }
+
+    public static ActionRunnable reportChannelError(InternalChannel channel, Exception error) {
+        return new ActionRunnable(KIND_REPORT_CHANNEL_ERROR, channel, error);
+    }
+
+    public static ActionRunnable widenTouchAreas(DejavuAdapter.ViewHolderDejavu holder, View view) {
+        return new ActionRunnable(KIND_WIDEN_TOUCH_AREAS, holder, view);
+    }
+
+    public static ActionRunnable refreshNoteLikes(NotesAdapter.ZenreNixHolder holder, NotesAdapter adapter) {
+        return new ActionRunnable(KIND_REFRESH_NOTE_LIKES, holder, adapter);
+    }
+
+    // Returns the types run() casts first and second to for the given kind; unmapped kinds fall
+    // through to the note refresh, as they do in run().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_STRICT_MODE_VIOLATION:
+                return new Class<?>[] {String.class, Violation.class};
+            case KIND_NOTIFY_TABLES:
+                return new Class<?>[] {MultiInstanceClient.class, String[].class};
+            case KIND_TRACE_QUERY:
+                return new Class<?>[] {String.class, QueryTracer.class};
+            case KIND_RUN_COMMAND:
+                return new Class<?>[] {Runnable.class, Object.class};
+            case KIND_FORWARD_WORKER_RESULT:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ObservableFuture.class};
+            case KIND_LOG_PREDICTED_CLICK:
+                return new Class<?>[] {String.class, String.class};
+            case KIND_DISPATCH_EVENT:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case KIND_REPORT_CHANNEL_ERROR:
+                return new Class<?>[] {InternalChannel.class, Exception.class};
+            case KIND_WIDEN_TOUCH_AREAS:
+                return new Class<?>[] {DejavuAdapter.ViewHolderDejavu.class, View.class};
+            default:
+                return new Class<?>[] {NotesAdapter.ZenreNixHolder.class, NotesAdapter.class};
+        }
+    }
+
+    // Null values are left to run(), as before; only a non-null value of the wrong type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,14 +165,14 @@
         Object target = this.first;
         // Each kind runs a different captured action on the two stored objects.
         switch (kind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 String caller = (String) target;
                 Violation violation = (Violation) argument;
                 // Logs the violation together with the caller, then throws it, so the thread
                 // running this Runnable ends with that violation.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + caller, violation);
                 throw violation;
-            case 1:
+            case KIND_NOTIFY_TABLES:
                 MultiInstanceClient client = (MultiInstanceClient) target;
                 String[] tables = (String[]) argument;
                 int flags = MultiInstanceClient.Defaults.FLAGS;
@@ -98,16 +199,16 @@
                     VoidResult unit = VoidResult.INSTANCE;
                 }
                 return;
-            case 2:
+            case KIND_TRACE_QUERY:
                 QueryTracer tracer = (QueryTracer) argument;
                 String query = (String) target;
                 tracer.getClass();
                 throw null;
-            case 3:
+            case KIND_RUN_COMMAND:
                 Runnable command = (Runnable) target;
                 Intrinsics.checkNotNull(argument);
                 throw null;
-            case 4:
+            case KIND_FORWARD_WORKER_RESULT:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) target;
                 ObservableFuture innerFuture = (ObservableFuture) argument;
                 synchronized (constraintTrackingWorker.i) {
@@ -124,7 +225,7 @@
                     VoidResult unit2 = VoidResult.INSTANCE;
                 }
                 return;
-            case 5:
+            case KIND_LOG_PREDICTED_CLICK:
                 String queriedEvent = (String) target;
                 String buttonText = (String) argument;
                 HashSet processedViews = ClickPredictor.processedViews;
@@ -132,15 +233,15 @@
                 // queried event and button text.
                 ClickPredictor.Events.log(queriedEvent, buttonText, new float[0]);
                 return;
-            case 6:
+            case KIND_DISPATCH_EVENT:
                 Map.Entry listenerEntry = (Map.Entry) target;
                 Event event = (Event) argument;
                 ((EventListener) listenerEntry.getKey()).onEvent(event);
                 return;
-            case 7:
+            case KIND_REPORT_CHANNEL_ERROR:
                 ChannelManager.c((InternalChannel) target, (Exception) argument);
                 return;
-            case 8:
+            case KIND_WIDEN_TOUCH_AREAS:
                 DejavuAdapter.ViewHolderDejavu viewHolderDejavu = (DejavuAdapter.ViewHolderDejavu) target;
                 View view = (View) argument;
                 int viewType = DejavuAdapter.ViewHolderDejavu.VIEW_TYPE;
@@ -167,6 +268,7 @@
                 multiTouchDelegate.delegates.add(new TouchDelegate(rect2, viewHolderDejavu.binding.iconView));
                 viewHolderDejavu.binding.container.setTouchDelegate(multiTouchDelegate);
                 return;
+            // KIND_REFRESH_NOTE_LIKES, and every other kind outside 0 to 8.
             default:
                 NotesAdapter.ZenreNixHolder zenreNixHolder = (NotesAdapter.ZenreNixHolder) target;
                 NotesAdapter notesAdapter = (NotesAdapter) argument;
